Shader programs can only be linked with whatever vertex attribute locations the driver picks, so renderers must look up every attribute after linking. Callers should be able to name attributes and get fixed, predictable locations. Existing two-argument calls should behave exactly as today.

Today createProgramFromShaderSrc compiles both sources through initShader, attaches the two shaders and calls glLinkProgram directly. Only an error check runs between attaching and linking, so the linker assigns attribute locations itself. A renderer then has to call glGetAttribLocation for each attribute and keep those values around, and the numbers may differ between drivers. GLES 2.0 only lets you fix attribute locations with glBindAttribLocation before the link. This helper owns that step, so the option belongs here.

I want to add an overload that also takes an array of attribute names, where each name's index in the array becomes its location. The existing two-argument method then delegates with null. The renderer's current call is unchanged and still gets a program linked with driver-chosen locations. I prefer an index-ordered array over a map or a separate bind method. An array keeps the call compact. A separate bind method would also be awkward, because callers would have to redo the attach and link themselves. The binding loop sits between the second attach check and glLinkProgram, because bindings only take effect at link time.

Edge cases: a null array skips binding entirely, and a null entry leaves that index unbound. That lets a caller reserve a slot. Binding a name the shader never declares is harmless in GL. Some names make GL raise an error: a name starting with "gl_", or an index at or beyond the maximum number of vertex attributes. I call checkGLError after the loop. That matches the attach handling, which only logs and lets the link go ahead. The failure paths stay the same: a compile failure, a failed glCreateProgram or a failed link still returns 0.

For example, passing {"vertexPosition", "vertexTexCoord"} makes glGetAttribLocation report 0 and 1 after a successful link. Today the locations are whatever the linker chose. Passing {null, "vertexTexCoord"} binds only the second name to location 1. A test should check that the two-argument form still links the renderer's shaders, and that the bound names come back at their array indices.

@@ -44,6 +44,13 @@
 
     // Returns 0 in case it could not create a ShaderProgram successfully
     public static int createProgramFromShaderSrc(String vertDesc, String fragDesc) {
+        return createProgramFromShaderSrc(vertDesc, fragDesc, null);
+    }
+
+    // Same as above, but before linking binds each name in attribNames to the vertex attribute
+    // location equal to its index, so callers can rely on fixed locations. A null array binds
+    // nothing and null entries leave that location unbound.
+    public static int createProgramFromShaderSrc(String vertDesc, String fragDesc, String[] attribNames) {
         int vertID = initShader(GLES20.GL_VERTEX_SHADER, vertDesc);
         int fragID = initShader(GLES20.GL_FRAGMENT_SHADER, fragDesc);
 
@@ -61,6 +68,15 @@
             checkGLError("glAttchShader(vert)");
             GLES20.glAttachShader(progID, fragID);
             checkGLError("glAttchShader(frag)");
+            // Attribute bindings only take effect at link time, so they must precede glLinkProgram.
+            if (attribNames != null) {
+                for (int i = 0; i < attribNames.length; i++) {
+                    if (attribNames[i] != null) {
+                        GLES20.glBindAttribLocation(progID, i, attribNames[i]);
+                    }
+                }
+                checkGLError("glBindAttribLocation");
+            }
             GLES20.glLinkProgram(progID);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(progID, GLES20.GL_LINK_STATUS,
